Rebuilding a TrackingData from a parcel is hard to check by eye. createFromParcel passes eight identical forced string reads by position, so nothing shows which value lands in which property, and a reordering of the constructor would silently swap identifiers. The installed-app list layout is also split, with its count and loop written inline in one method and decoded inline in another. Make the restoring code state which property each value belongs to, and keep the two halves of the list layout together. The parcel contents, their order and the failure on a missing string must stay as they are.

The reading side of this class is where the trouble sits. createFromParcel calls the TrackingData constructor with eight copies of parcel.readString()!! followed by a block that builds the list. Every copy is the same text, so the only link between a value and its property is its position in the argument list. The comment above says the reads match the strings written earlier in the same order, but the code gives no way to confirm that without counting.

That position carries two meanings at once. It is the order in which values come off the parcel, and it is also the order in which the constructor declares its parameters. The first is a real contract with writeToParcel; the second is an accident of the declaration. Because all eight are plain strings, the compiler has nothing to object to if the two drift apart.

A small example shows the cost. Suppose the third string in the parcel is "g1", written from gaId, and the fourth is "a1", written from advId. Today the third argument gets "g1" and the fourth gets "a1", which is right as long as the constructor keeps gaId before advId. If someone swapped those two declarations and touched nothing else, the present call would put "g1" into advId and "a1" into gaId without any error. With named arguments the same parcel still gives gaId "g1" and advId "a1", because Kotlin evaluates the arguments in the order they are listed at the call, not in declaration order.

So I name every argument and leave the reads in the sequence they have now. The comment there has to change with it: what matters to the next person is that the listed order is the read order and must follow writeToParcel. The repeated forced read becomes a small private helper on Parcel, which keeps the non-null rule in one spot. It still uses !!, so a null string fails with a NullPointerException exactly as it does now; falling back to an empty string would hide a mismatched parcel, and it would be a change of behaviour that nobody asks for.

The list has a different problem: one layout is described twice, far apart. writeToParcel writes the size and then each entry, and createFromParcel reads the size and loops that many times, nested inside an apply inside an argument list. I move both into a pair of private helpers next to each other in CREATOR, under one comment that states the layout. The class can call private members of its own companion, so nothing becomes visible to the rest of the program.

The platform's own typed-list calls are the obvious alternative, and they would be shorter. I don't take them because they mark each element as present or absent ahead of its data, so the parcel would no longer be a bare count followed by entries. A parcel is normally short-lived, but a tidy-up like this has no reason to alter the byte sequence. I also considered driving both the writes and the reads from one shared list of properties, but that would need reflection or mutable references for a handful of strings, and it would read worse than the plain calls.

The edge cases for the list stay as they are. An empty list writes only 0, and the reader then decodes no entries and returns an empty ArrayList. A list of three writes 3 and then three entries, and the reader takes three entries in turn from the same parcel. I keep the new ArrayList without an initial capacity on purpose: a corrupt negative count makes the current loop run zero times, and repeat does the same, whereas passing that count as a capacity would throw. One detail to watch is that inside the helper the parcel is the receiver, so I build the list in a local variable instead of in an apply block, where this would mean the list.

Callers should notice nothing. getTrackingInfo creates the object with TrackingData() and prepareAppographyPayload takes one as a parameter; neither depends on how the parcel is decoded. The constructor, its defaults and the JSON keys are not involved. The header comment does need a touch, since it describes the list layout and can now say where that layout lives.

A test should do a round trip through a real Parcel with eight different string values, since equal or empty ones would let a swap pass unseen, and compare each property by name. It should run once with no installed apps and once with several, checking that their order survives. Writing an int after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries device identifiers, a package id and the installed package list. Gson maps each field to
  * a snake_case JSON key, and the Parcelable methods pass the object between Android components.
- * writeToParcel and createFromParcel must use the same field order, and the list goes as a count
- * followed by each entry.
+ * writeToParcel and createFromParcel must use the same field order. The installed list goes as a
+ * count followed by each entry, and both halves of that layout sit side by side at the end of
+ * CREATOR.
  */
 package app.earn.money.online.bharat.cash.models
 
@@ -40,12 +41,7 @@
         parcel.writeString(drmId)
         parcel.writeString(appSetId)
         parcel.writeString(packageId)
-        // The count tells the reader how many InstalledPackageModel entries follow; an empty list
-        // writes only 0.
-        parcel.writeInt(currentInstalledApps.size)
-        currentInstalledApps.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeInstalledApps(currentInstalledApps, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,30 +50,43 @@
 
     companion object CREATOR : Parcelable.Creator<TrackingData> {
         override fun createFromParcel(parcel: Parcel): TrackingData {
-            // Each readString is forced non-null, matching the eight non-null String fields
-            // written above in the same order.
+            // Arguments are evaluated in the order listed here, whatever order the constructor
+            // declares, so this list must follow the write order in writeToParcel.
             return TrackingData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<InstalledPackageModel>().apply {
-                    // Uses the count written by writeToParcel; a stored 3 makes the loop decode
-                    // three entries in turn from the same parcel.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(InstalledPackageModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                deviceModel = parcel.readRequiredString(),
+                androidId = parcel.readRequiredString(),
+                gaId = parcel.readRequiredString(),
+                advId = parcel.readRequiredString(),
+                gsfId = parcel.readRequiredString(),
+                drmId = parcel.readRequiredString(),
+                appSetId = parcel.readRequiredString(),
+                packageId = parcel.readRequiredString(),
+                currentInstalledApps = parcel.readInstalledApps()
             )
         }
 
         override fun newArray(size: Int): Array<TrackingData?> {
             return arrayOfNulls(size)
         }
+
+        // The String fields are non-null, so a null in the parcel is an error.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // List layout shared by the next two functions: the count, then that many entries in
+        // turn. An empty list is only a 0.
+        private fun Parcel.writeInstalledApps(apps: List<InstalledPackageModel>, flags: Int) {
+            writeInt(apps.size)
+            apps.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readInstalledApps(): ArrayList<InstalledPackageModel> {
+            val apps = ArrayList<InstalledPackageModel>()
+            repeat(readInt()) {
+                apps.add(InstalledPackageModel.CREATOR.createFromParcel(this))
+            }
+            return apps
+        }
     }
 }
